In the chronicle widget, a player whose only card sits in the older-than-a-week group gets no last-seen line, so nobody can tell whether that player stopped last month or two years ago. Those cards should show the date of the player's last battle, with the year when it is not the current one. A player with no recorded battle should show no line there, rather than the meaningless clock time that a zero timestamp can produce today. Cards under today and the past days must keep the time of day exactly as they show it now.

The last-seen line is worked out by formatLastSeen. It takes the account's logout and last battle times, builds one reference date for the period, and asks whether either time falls on the same day. If one does, it returns the players_timeline_at text plus an "H:mm" time; if neither does, it returns null and getViewAt hides the line. That is a good rule for today and for the past days, because each of those periods really is one day.

NOT_IN_TIME is not one day. The comment on buildHeader says that its date stays at 0, and in formatLastSeen it has no reference time either, so the fallback supplies 0L and the check runs against epoch 0. No real battle happened on that day. In practice every card in the group loses its last-seen line, although these are the players for whom "when did they last play" is the most useful question.

The same fallback has a second effect. An account whose logout or last battle time is zero turns into new Date(0), which does fall on the same day as epoch 0. Such a card shows the prefix with whatever clock time the epoch has in the device's zone. The only older cards that get a line today are therefore the ones with no data behind it.

Some concrete values make this plain. Suppose now is 10 June 2024, the zone is UTC, and the account appears under NOT_IN_TIME with a last battle at 1714910400 seconds, which is noon on 5 May 2024, and a logout shortly after. Under the present lines both dates are compared with 1 January 1970, neither matches, and the result is null. With the change the result is "5 May". If both times are 0, the present lines return the prefix followed by " 0:00", while the new ones return null.

The year matters because this group has no lower bound that I can find in the formatting code. A last battle at 1703764800 seconds is noon on 28 December 2023. Seen from June 2024, "28 Dec" alone could be read as almost any December, so it becomes "28 Dec 2023". Dates within the current year stay short, which suits a narrow widget row and matches the "d MMM" pattern already in use. I want a second formatter beside dateFormat for the longer form, not a pattern that always carries the year.

I considered giving NOT_IN_TIME a reference time in dayTimestamps so that the existing comparison would succeed. That does not work: any single timestamp stands for one day, and the cards in this group are spread over many. It would also put a date where other code expects none, since the header for this group deliberately has none. Relaxing the same-day check for every period is no better, because a day card could then show a time belonging to another day. A separate branch for NOT_IN_TIME at the top of formatLastSeen is the smallest thing that states the difference honestly.

Next comes the choice between logout and last battle. For day periods the logout wins if it falls on the day. For the older group I prefer the last battle alone. The cards are grouped by battles, and a player can log in yesterday without fighting; a logout date from yesterday under the older heading would look like a mistake. The view that shows the line is itself called last_battle. The consequence is that an account with a logout but no battle shows nothing here, which I accept.

The wording needs care too. The players_timeline_at text introduces a time of day, and in many languages the preposition for a clock time does not fit in front of a date. I leave it out and show the bare date. That also means no new string resource and no translation work. The month name comes from SimpleDateFormat in the default locale, as the other formatters already do it.

Which card receives the date follows from lastSeenIds. An account leaves that list after its first card, so a player who also has a card in a recent day keeps the time there and gets no date further down. This relies on NOT_IN_TIME coming after the day periods in TimeRange order, which is probably so given its meaning but should be checked in the enum. I keep this rule and only make its comment speak of the line instead of the time, since the line can now hold a date.

The year comparison needs Calendar, because the Date accessors for the year are deprecated. A small static helper that compares Calendar.YEAR for two dates is enough. Both calendars use the default zone, as the formatters do, so the decision about the year and the printed day agree around midnight on 31 December. A player whose last battle was on 28 December gets the year from 1 January onwards, which is correct if slightly wordy.

Nothing else should move. The early return applies to NOT_IN_TIME only, so today and the past days still reach the same comparisons. A day period whose reference time happens to be missing still falls back to 0L; I leave that alone and only narrow its comment. ChronicleService calls setRatings, setPlayerIds and getCount, and none of these changes its signature; the number of rows stays the same because only the text of a card differs.

A test should pin four cases for NOT_IN_TIME: a battle earlier this year gives day and month, a battle last year gives the year as well, a zero battle time gives null, and a recent logout with an older battle gives the battle's date. Beside these, one check for TODAY should confirm that a logout today still gives the prefix and the "H:mm" time. A last one should list an account in both a day period and NOT_IN_TIME and expect the line on the day card only.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -85,6 +86,11 @@
     private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm");
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM");
+    /**
+     * Used instead of dateFormat for a last battle outside the current year, where "d MMM" alone
+     * would be ambiguous.
+     */
+    private final SimpleDateFormat dateWithYearFormat = new SimpleDateFormat("d MMM yyyy");
     private Context context;
 
     /**
@@ -231,8 +237,8 @@
                 remoteView.setTextViewText(R.id.battles, item.battlesText);
                 remoteView.setTextViewText(R.id.battles_delta, item.ratingDelta);
                 remoteView.setTextViewText(R.id.name, item.subtitle);
-                // The last-seen line is hidden when formatLastSeen found no logout or battle on
-                // the period's day.
+                // The last-seen line is hidden when formatLastSeen has nothing to show: no logout
+                // or battle on the period's day or, for a NOT_IN_TIME card, no recorded battle.
                 if (item.lastSeenText != null) {
                     remoteView.setTextViewText(R.id.last_battle, item.lastSeenText);
                     remoteView.setViewVisibility(R.id.last_battle, View.VISIBLE);
@@ -374,8 +380,9 @@
      * count value for that period is non-null.
      */
     private void rebuildItems() {
-        // Accounts still owed a last-seen line. Each is removed after its first card, so the time
-        // shows only in the first period, in TimeRange order, that lists the account.
+        // Accounts still owed a last-seen line. Each is removed after its first card, so the line
+        // shows only in the first period, in TimeRange order, that lists the account. A card under
+        // NOT_IN_TIME gets its date only when no earlier period has listed the account.
         List<Long> lastSeenIds = new ArrayList<>(accountsById.keySet());
         items.clear();
         for (TimeRange period : TimeRange.values()) {
@@ -442,12 +449,20 @@
     }
 
     /**
-     * Returns the players_timeline_at text followed by the "H:mm" time of the logout, or of the
-     * last battle when only that falls on the period's day. It returns null when neither does. The
-     * account times are in seconds and are scaled to milliseconds. For example, a logout at 9:05
-     * on that day gives the text plus " 9:05".
+     * Returns the text of the last-seen line, or null when the line has to be hidden.
+     * <p>
+     * For a single day this is the players_timeline_at text followed by the "H:mm" time of the
+     * logout, or of the last battle when only that falls on the period's day. It is null when
+     * neither does. The account times are in seconds and are scaled to milliseconds. For example,
+     * a logout at 9:05 on that day gives the text plus " 9:05".
+     * <p>
+     * For NOT_IN_TIME it is the date from formatLastBattleDate.
      */
     private String formatLastSeen(TimeRange period, WotAccount account) {
+        // NOT_IN_TIME covers no single day, so there is no day to match the account times against.
+        if (period == TimeRange.NOT_IN_TIME) {
+            return formatLastBattleDate(account);
+        }
         String atString = context.getString(R.string.players_timeline_at);
         Date itemLogoutDate = new Date(account.getLogoutAt() * 1000L);
         Date itemLastBattleDate = new Date(account.getLastBattleTime() * 1000L);
@@ -456,7 +471,7 @@
         if (period == TimeRange.TODAY) {
             checkDate = new Date();
         } else {
-            // A period with no reference time is compared against epoch 0.
+            // A past day whose reference time is missing is compared against epoch 0.
             checkDate = new Date(dayTimestamps.get(period) != null ? dayTimestamps.get(period) : 0L);
         }
         if (DateUtils2.isSameDay(itemLogoutDate, checkDate)) {
@@ -467,6 +482,38 @@
             atString = null;
         }
         return atString;
+    }
+
+    /**
+     * Returns the date of the account's last battle, such as "5 May", or "28 Dec 2023" when it was
+     * not in the current year. It returns null when no battle is recorded, that is when the time
+     * is 0. The players_timeline_at text is left out, because it introduces a time of day.
+     * <p>
+     * The logout time is not used: a recent logout without a battle would look wrong among the
+     * players who have not played for a while.
+     */
+    private String formatLastBattleDate(WotAccount account) {
+        long lastBattleMillis = account.getLastBattleTime() * 1000L;
+        if (lastBattleMillis <= 0L) {
+            return null;
+        }
+        Date lastBattleDate = new Date(lastBattleMillis);
+        if (isSameYear(lastBattleDate, new Date())) {
+            return dateFormat.format(lastBattleDate);
+        }
+        return dateWithYearFormat.format(lastBattleDate);
+    }
+
+    /**
+     * Compares the calendar years of two dates in the default time zone, which the formatters use
+     * too.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     /**
